A correspondence category holds three priority days, but it cannot answer any question about them. Every caller that wants to know how urgent an item is has to read the three values, allow for unset ones and compare them itself, so the answers can drift apart. Given an item's age in days, a category should tell which priority day has been reached, counting the day itself, and how many days remain until the next one. Unset days are ignored. It should also tell whether its set days rise in order. Existing accessors keep accepting and returning what they do today.

The category carries its priority days as plain data. Each setter takes an Integer, and setCategoryPriorityDay3 simply assigns its argument and returns. The comment over the day counts says they are boxed, have no default and may be null. So the class stores a schedule and documents a hazard, but leaves every reader to work out what the schedule means and to deal with the hazard alone.

That cost is already real. The correspondence DAO builds its own array from the three getters, with day 3 first, then day 2, then day 1. That order suggests it tests the largest limit first, which is probably how it decides the urgency of an item. The next caller that needs the same decision has to rediscover the order, the null handling and whether the limit day itself counts, and nothing makes two such callers agree.

The rule belongs on the category, because it depends only on the category's own three values and one number from outside. I want three questions answered there: which priority day an item of a given age has reached, how long it is until the next one, and whether the configured days make sense as a sequence. Each is a pure calculation over existing state, so no new field is needed and nothing new has to be persisted.

The age comes in as an int number of days. I do not want the category to take dates and subtract them, because that would force it to decide which date starts the count and how calendar days are cut, and neither is a property of a category. The caller already knows the item and can supply the age. It also makes the methods easy to test, since no clock is involved.

For the day reached, I walk from number 3 down to number 1 and return the first one that is set and not greater than the age. The comparison is inclusive: with a priority day of 5, an item aged exactly 5 days has reached it. The setters describe the value as the expected days to serve the correspondence, and once that many days have gone by the expectation is used up, so including the day is the natural reading.

Take a category with the days 2, 5 and 10, which is how the correspondence manager test sets one up. Today an age of 6 can only be judged by fetching all three values and comparing outside. With the new method the walk skips 10, finds that 6 is at least 5 and returns 2. An age of 1 returns 0, published as NO_PRIORITY_DAY so that callers need not compare with a bare number, and an age of 10 returns 3.

For the time left, the same category at age 6 gives 4, because 10 is the only higher-numbered day and 10 minus 6 is 4. At age 1 it gives 1, the distance to day 1. At age 10 nothing is left to reach and the result is null. I prefer null to zero or a negative number here, because it matches how the class already expresses an absent day count, and zero could be misread as due today.

Unset days need care, since a category may use only some of the three. With 2, null and 10, an age of 6 gives day 1 as reached and 4 days to the next, which is day 3. The gap is skipped and the remaining numbers keep their meaning; I do not renumber them, because a caller that treats number 3 as the most urgent has to keep getting 3 for the third value. With all three unset the answers are 0 and null.

The setters enforce no order, so badly ordered values have to give a defined answer as well. With 10, 5 and 2, an item aged 3 days has passed the third value, so the method returns 3, the highest number reached, and no next day remains. With 10, 5 and null at age 1, nothing is reached and I report the nearest day ahead, 4 days away, not the 9 that the first value alone would give. That is why the search takes a minimum.

I considered rejecting badly ordered values in the setters and decided against it. The three values arrive one at a time, so a perfectly good schedule can pass through a badly ordered state while it is being replaced, and a persistence layer probably calls these setters in whatever order it likes. Throwing there would also change what callers may pass today. A separate question that is asked once all values are in place does the job without that risk.

That question returns true when each set day is greater than the previous set one. Unset days are skipped, so 2, null and 10 passes, and a category with no days or only one passes trivially. Equal values fail: with 5, 5 and 10 the first day can never be the highest one reached, which is almost certainly a configuration mistake. The category only reports this; what a setup screen does with the answer is its own business.

All three methods need the same list in the same order, so one private helper returns the values as an array with day 1 first. It builds a fresh array on each call, which keeps it correct after any setter has run. I also avoid the get prefix on the new public methods. They take an argument or describe a check, and I do not want a bean-based mapper or view to mistake one of them for a stored property.

The comments need to follow. The note on the day counts should say that the priority days are numbered and meant to rise, and that a null one is skipped. The three setter descriptions should say that null leaves the day unused. One thing still has to be checked: if the base class is serializable and no explicit version id is declared, new public members alter the computed one, which matters only where serialized categories cross between versions.

Tests should pin the boundaries with 2, 5 and 10: ages 1, 2, 4, 5, 9 and 10 give 0, 1, 1, 2, 2 and 3, and the days left are 1, 3, 1, 5, 1 and null. Beyond that I want the gap case, the all-unset case, one badly ordered schedule and the equal-values case for the order check. Moving the DAO over to these methods is a separate step, and whether it counts the limit day the same way must be confirmed first.

@@ -16,6 +16,11 @@
  */
 public class CorrespondenceCategory extends EnterpriseBaseDomain {
 
+    /**
+     * Returned by {@link #findPriorityDayReached(int)} when no priority day has been reached.
+     */
+    public static final int NO_PRIORITY_DAY = 0;
+
     private String categoryTypeCode;
 
     private Long categorySK;
@@ -30,7 +35,9 @@
 
     /**
      * The deletion and priority day counts are boxed and have no default, so callers must allow
-     * for null.
+     * for null. The priority days are numbered 1 to 3 and are meant to rise in that order, which
+     * the setters do not enforce. A null priority day is unused and is skipped when the age of
+     * correspondence is compared with the priority days.
      */
     private Integer categoryDeletionDays;
 
@@ -137,7 +144,8 @@
 
     /**
      * Setter for the category priority day 1 property.
-     * @param priority1 the expected days to serve the correspondence.
+     * @param priority1 the expected days to serve the correspondence, or
+     *        <code>null</code> to leave priority day 1 unused.
      * 
      */
     public void setCategoryPriorityDay1(Integer priority1) {
@@ -154,7 +162,8 @@
 
     /**
      * Setter for the category priority day 2 property.
-     * @param priority2 Expected days to serve correspondence.
+     * @param priority2 Expected days to serve correspondence, or
+     *        <code>null</code> to leave priority day 2 unused.
      */
     public void setCategoryPriorityDay2(Integer priority2) {
         this.categoryPriorityDay2 = priority2;
@@ -170,10 +179,81 @@
 
     /**
      * Setter for the category priority day 3 property.
-     * @param priority3 Expected days to serve correspondence.
+     * @param priority3 Expected days to serve correspondence, or
+     *        <code>null</code> to leave priority day 3 unused.
      */
     public void setCategoryPriorityDay3(Integer priority3) {
         this.categoryPriorityDay3 = priority3;
+    }
+
+    /**
+     * Finds the highest numbered priority day that correspondence of the given age has reached.
+     * A priority day is reached once the age is equal to or greater than it.
+     * @param ageInDays the age of the correspondence in days.
+     * @return 1, 2 or 3 for the priority day reached, or {@link #NO_PRIORITY_DAY} if none is.
+     */
+    public int findPriorityDayReached(int ageInDays) {
+        Integer[] priorityDays = listPriorityDays();
+        for (int number = priorityDays.length; number > 0; number--) {
+            Integer priorityDay = priorityDays[number - 1];
+            if (priorityDay != null && ageInDays >= priorityDay.intValue()) {
+                return number;
+            }
+        }
+        return NO_PRIORITY_DAY;
+    }
+
+    /**
+     * Finds how many days remain until correspondence of the given age reaches its next
+     * priority day. Only days numbered above the one already reached are considered.
+     * @param ageInDays the age of the correspondence in days.
+     * @return the number of days left, or <code>null</code> if no further priority day is set.
+     */
+    public Integer findDaysToNextPriorityDay(int ageInDays) {
+        Integer[] priorityDays = listPriorityDays();
+        Integer nearest = null;
+        // The number reached is also the array index of the priority day that follows it.
+        for (int i = findPriorityDayReached(ageInDays); i < priorityDays.length; i++) {
+            Integer priorityDay = priorityDays[i];
+            // The days may be out of order, so the nearest one is not always the first.
+            if (priorityDay != null
+                    && (nearest == null || priorityDay.compareTo(nearest) < 0)) {
+                nearest = priorityDay;
+            }
+        }
+        if (nearest == null) {
+            return null;
+        }
+        return Integer.valueOf(nearest.intValue() - ageInDays);
+    }
+
+    /**
+     * Checks that the priority days in use rise from day 1 to day 3. Unused days are skipped,
+     * and two equal days do not count as rising.
+     * @return <code>true</code> if every priority day in use is greater than the one before it.
+     */
+    public boolean hasRisingPriorityDays() {
+        Integer[] priorityDays = listPriorityDays();
+        Integer previous = null;
+        for (int i = 0; i < priorityDays.length; i++) {
+            Integer priorityDay = priorityDays[i];
+            if (priorityDay != null) {
+                if (previous != null && priorityDay.compareTo(previous) <= 0) {
+                    return false;
+                }
+                previous = priorityDay;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the priority days in number order, so day 1 is at index 0.
+     * @return a new array of the three priority days, with <code>null</code> for unused ones.
+     */
+    private Integer[] listPriorityDays() {
+        return new Integer[] {getCategoryPriorityDay1(), getCategoryPriorityDay2(),
+            getCategoryPriorityDay3()};
     }
 
     /**
